Simplify the reordering logic in removeAtImpl. After the last node fills the hole, the method checks the parent itself, sets a siftedUp flag on three separate paths, and then walks the node down in a nested loop. The first upward step repeats what siftUp already does, and the downward walk is buried several levels deep, so the method is hard to check at a glance. Removal should read as a few short steps, with upward and downward movement expressed in matching ways. Heap order, node indexes, the handling of equal nodes and the returned node must stay as they are.

removeAtImpl decrements _size, swaps the node in the last slot into the hole at index, and then has to restore heap order around that slot. The swapped-in node may be smaller than its new parent, in which case it has to rise, or larger than one of its children, in which case it has to sink. The present code handles the first case by computing the parent slot (index - 1) / 2, comparing, calling swap and then calling siftUp from the parent. The second case is a loop written out inside the same method.

The awkward part is how the two cases are joined. siftedUp is declared without a value and assigned in three places: true after a swap with the parent, false when the parent is not larger, and false again when index is 0. All of that exists only to decide whether the loop runs. The parent arithmetic and the first upward step also duplicate siftUp, which computes (i - 1) / 2 for itself and does nothing when i is 0. So removeAtImpl does one iteration of siftUp by hand and then delegates the rest.

I can drop that hand-written step and call siftUp(index) directly. What remains is to know whether the node moved, and the array already answers that. I keep a reference to the swapped-in node, call siftUp, and check with === whether slot index still holds it. If siftUp moved the node, slot index now holds the former parent, which compared as larger and therefore cannot be the same object. Identity is the right test here, because two distinct nodes may compare as equal.

The other obvious way is to let siftUp return a Boolean. siftUp is public, though, and changing its return type would alter its compiled signature for a small gain. Calling both directions unconditionally would also give a correct heap, since a former parent is never larger than the nodes below it, but it would spend extra comparisons after every upward move. The identity check avoids both drawbacks. The downward loop becomes a private siftDown next to siftUp, and siftUp reads array once before its loop, so that the two methods have the same shape. Neither method replaces the array while it runs, so one read is enough.

Take a heap with the values 1, 10, 2, 11, 12, 3, 4 and remove slot 3. _size becomes 6 and 4 lands in slot 3, below 10 in slot 1. Today 4 is found smaller than 10, the two are swapped, siftUp(1) stops below 1, siftedUp is true and the loop is skipped. With the new code siftUp(3) performs the same swap and stops at the same place. Slot 3 then holds 10 instead of the node holding 4, so siftDown is not called. Both give 1, 4, 2, 10, 12, 3.

Now remove slot 0 from 1, 3, 2, 7. _size becomes 3 and 7 lands in slot 0. Today index > 0 is false, so siftedUp is false and the loop swaps 7 with 2, the smaller child, giving 2, 3, 7. In the new code siftUp(0) never enters its loop, slot 0 still holds the same node, and siftDown does that same swap. The next child slot would be 5, which is not below 3, so it stops.

Equal nodes keep their treatment. A node equal to its new parent does not rise today, and siftUp also stops at an equal parent, so siftDown runs in that case as the loop does now. The first upward comparison is now the one siftUp makes, which could matter only for a compareTo that contradicts itself when its operands are exchanged. Removing the last slot still skips all reordering, because index < _size is false after the decrement.

siftDown depends on _size having been decremented already, because the removed node sits in slot _size until it is detached, and the child bounds keep it out of the comparisons. It also needs the lock held, so I state that in its comment. Tests should pin down the two removals above, including each node's index afterwards, plus removal of the last slot and of a node whose replacement equals its parent.

@@ -65,35 +65,10 @@
         --_size
         if (index < _size) {
             swap(index, _size)
-            val p: Int = (index - 1) / 2
-            var siftedUp: Boolean
-            if (index > 0) {
-                val moved: T = a[index]!!
-                val parent: T = a[p]!!
-                if (moved.compareTo(parent) < 0) {
-                    swap(index, p)
-                    siftUp(p)
-                    siftedUp = true
-                }
-                else siftedUp = false
-            }
-            else siftedUp = false
-            if (!siftedUp) {
-                var i: Int = index
-                while (true) {
-                    var child: Int = 2 * i + 1
-                    if (child >= _size) break
-                    val right: Int = child + 1
-                    // Picks the smaller child, so the node moved up keeps heap order over its
-                    // sibling.
-                    if ((right < _size) && (a[right]!!.compareTo(a[child]!!) < 0)) {
-                        child = right
-                    }
-                    if (a[i]!!.compareTo(a[child]!!) <= 0) break
-                    swap(i, child)
-                    i = child
-                }
-            }
+            val moved: T = a[index]!!
+            siftUp(index)
+            // Still in its slot, so it is not smaller than its parent and may have to go down.
+            if (a[index] === moved) siftDown(index)
         }
         // After the swap the removed node sits in the freed last slot; it is detached and the slot
         // nulled.
@@ -106,14 +81,32 @@
 
     fun siftUp(index: Int) {
         var i: Int = index
+        val a: Array<T?> = array!!
         while (i > 0) {
-            val a: Array<T?> = array!!
             val p: Int = (i - 1) / 2
             // Stops at an equal parent, so equal nodes are not swapped; from slot 5 the parent is
             // slot 2.
             if (a[p]!!.compareTo(a[i]!!) <= 0) break
             swap(i, p)
             i = p
+        }
+    }
+
+    /**
+     * Expects the lock held and _size already lowered, so the removed node is never compared.
+     */
+    private fun siftDown(index: Int) {
+        var i: Int = index
+        val a: Array<T?> = array!!
+        while (true) {
+            var child: Int = 2 * i + 1
+            if (child >= _size) break
+            val right: Int = child + 1
+            // Picks the smaller child, so the node moved up keeps heap order over its sibling.
+            if ((right < _size) && (a[right]!!.compareTo(a[child]!!) < 0)) child = right
+            if (a[i]!!.compareTo(a[child]!!) <= 0) break
+            swap(i, child)
+            i = child
         }
     }
 
